The personal grid loses the user's place in two situations. When the column count changes, every row is rebuilt from scratch and nothing brings back the images the user was looking at. When a pull-to-refresh fails, the existing rows are cleared anyway. If the model still holds images, the error overlay is skipped, so the user sees only the header above an empty list. After a column change, the grid should reopen at the images that were at the top. After a failed refresh, the images already shown should stay on screen.

The view observes the model and rebuilds its ListView rows in a few places. Both problems come from those rebuilds. A rebuild throws away position or content that nothing puts back.

The first problem is in the REFRESH_COLUMNS case. It calls resetAdapter, which clears the adapter down to headerItem and calls notifyDataSetChanged. It then appends rows built from the full model list and checks for emptiness. Nothing records which images were on screen before the clear, and nothing moves the list afterwards. Each row holds as many images as there are columns, so the same row index means different images after a column change. Take three columns with row 5 at the top. Row 0 is the header, so that row starts at image (5 − 1) × 3 = 12. After a switch to two columns, the ListView probably keeps its row index, and row 5 now starts at image 8. Nothing brings image 12 back into view.

To fix this, I need the column count the current rows were built with. By the time the notification arrives, the model already reports the new count. So I keep a small int field, rowColumnCount, that is set whenever rows are built. ADD_IMAGE_MODELS sets it right after appendGridItems, and REFRESH_COLUMNS sets it after its own rebuild. resetAdapter sets it back to zero, because once only the header is left there are no image rows for a position to refer to. I assume getColumnCount returns an int. setScrollPosition already divides an int position by it and passes the result to smoothScrollToPosition, which takes an int, so that holds.

Two helpers do the work. getFirstVisibleImageIndex reads gridList.getFirstVisiblePosition(). If the rows are built, it turns that position into an image index with (row − 1) × rowColumnCount. It returns −1 when the header is the first visible row or when rowColumnCount is still zero. In both cases there is nothing below the header to keep, and I don't want to move a list the user left at its top. restoreFirstVisibleImage does the reverse, using the same mapping setScrollPosition uses: image / columns + 1. It clamps the result to the last adapter row and calls setSelection. I use setSelection rather than smoothScrollToPosition because this isn't a user-visible scroll. The rebuilt grid should simply appear where the user was, not animate there from wherever the cleared list landed.

Order matters in REFRESH_COLUMNS. The first visible index has to be read before resetAdapter runs, while the rows still use the old column count. After the clear, the first visible position describes a header-only list, and rowColumnCount has just been zeroed. Then the case appends, records the new column count, restores, and checks emptiness as before. I also wrap the case in braces, like ADD_IMAGE_MODELS, because it now declares a local.

Continuing the example, row 5 at three columns gives image 12, and under two columns image 12 sits in row 12 / 2 + 1 = 7, so the list opens at row 7. Going the other way, from two columns to four, with row 7 at the top: the image index is (7 − 1) × 2 = 12, and the new row is 12 / 4 + 1 = 4. The image shown at the top is the first image of its row, so the mapping can land up to one row's worth of images earlier than the exact image. It never lands later, which is the right way to err.

I clamp because the model may hold fewer images when REFRESH_COLUMNS arrives than when the old rows were built. setSelection with a row past the end would then point nowhere. With the clamp, the worst case is the last row. If the model is empty, getCount() − 1 is 0, the header, which is also fine.

I thought about keeping the pixel offset of a partly scrolled first row too, using setSelectionFromTop. Row heights change with the column count, though, so an offset measured in the old layout means nothing in the new one. Aligning the image's row to the top is simpler and predictable.

The second problem is in resetPullToRefresh. When a refresh is running, it hides and stops the header spinner, hides the refresh text, turns refreshing off, and then calls resetAdapter. That clear is deliberate for ADD_IMAGE_MODELS. As the comment says, the batch appended right after a refresh replaces the old rows. ERROR_STATE_CHANGED calls the same method, though, and no batch follows an error. Then showDownloadErrorOverlay runs, and it only shows the overlay when the model's list has size 0.

So take a model with 30 images when the user pulls and the refresh fails. Today the adapter is cleared to the header, the overlay stays hidden because 30 is not ≤ 0, and the user gets a blank grid with no message. With the change, the rows stay on screen and the refresh feedback still stops.

I give resetPullToRefresh a boolean, replaceRows, rather than writing a second method that duplicates the spinner handling. The spinner, text and setRefreshing steps are identical on both paths. Only the final clear differs. ADD_IMAGE_MODELS passes true and ERROR_STATE_CHANGED passes false. The method is private, so nothing outside this class is affected. The clearing comment gets a sentence explaining why a failed refresh keeps its rows, and the ERROR_STATE_CHANGED comment now says that rows already shown stay.

One case I can't settle here is a model that empties its own list when a refresh starts. If so, a failed refresh would leave old rows on screen while the model list is empty, and the error overlay would show over them. That is probably still better than a bare header with no explanation, and it depends on model behaviour this view doesn't control.

Nothing here changes what callers pass or receive. The constructor signature, the package-visible fields the listeners read, and the handling of every other message stay as they are. setScrollPosition is untouched and keeps using the model's current column count, which is correct for it because it maps a pager position rather than a position in rows that are about to be replaced.

A test should pin down the column mapping with concrete numbers: row 5 at three columns restores to row 7 at two, and row 7 at two restores to row 4 at four. It should check that nothing moves when the header row is first visible, and that the target is clamped to the last row when the model shrinks. For refresh, it should check that an error during a refresh leaves the adapter count unchanged while the spinner stops and refreshing is off. It should also check that ADD_IMAGE_MODELS after a refresh still replaces the old rows with the new batch. Finally, CLEAR_ADAPTER followed by REFRESH_COLUMNS must not try to restore anything, since resetAdapter has zeroed the recorded column count.

@@ -59,6 +59,12 @@
      */
     AnimationDrawable pullToRefreshDrawable;
 
+    /**
+     * Column count the current image rows were built with, so a column change can map the first
+     * visible row back to an image index. Zero while only the header row is in the adapter.
+     */
+    private int rowColumnCount;
+
     public PersonalGridView(final Activity activity, PersonalGridController controller) {
         super(activity);
         this.controller = controller;
@@ -145,6 +151,35 @@
         loadingIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the index of the first image in the topmost visible row, worked out with the column
+     * count those rows were built with. Returns -1 while the header row is the first visible row
+     * or before any image rows are built, since there is then no place below the header to keep.
+     */
+    private int getFirstVisibleImageIndex() {
+        final int firstRow = gridList.getFirstVisiblePosition();
+        if (rowColumnCount <= 0 || firstRow < 1) {
+            return -1;
+        }
+        // Row 0 is the header, so image rows start at 1.
+        return (firstRow - 1) * rowColumnCount;
+    }
+
+    /**
+     * Jumps, without animating, to the row holding the given image under the given column count.
+     * The row is clamped to the last row of the rebuilt list in case the model now holds fewer
+     * images than before.
+     */
+    private void restoreFirstVisibleImage(int imageIndex, int columnCount) {
+        if (imageIndex < 0 || columnCount <= 0) {
+            return;
+        }
+        // Same mapping as setScrollPosition: image rows start after the header row.
+        final int row = imageIndex / columnCount + 1;
+        final int lastRow = gridList.getAdapter().getCount() - 1;
+        gridList.setSelection(Math.min(row, lastRow));
+    }
+
     private void setScrollPosition(int position){
         // Converts an image index into a list row: with 3 columns, image 7 gives 7 / 3 = 2, plus 1
         // for the header row, so row 3.
@@ -153,7 +188,7 @@
 
     /* The pull to refresh currently just resets all the images.
      */
-    private void resetPullToRefresh(){
+    private void resetPullToRefresh(boolean replaceRows){
         // Does nothing unless a refresh is running, so a normal paged load keeps the rows already
         // shown.
         if (pullToRefresh.isRefreshing()) {
@@ -167,16 +202,21 @@
             headerItem.getPullToRefreshText().setVisibility(View.INVISIBLE);
             pullToRefresh.setRefreshing(false);
             // Clearing here means that the batch appended right after a refresh replaces the old
-            // rows.
-            resetAdapter();
-        }
-    }
-
-    // Clears the adapter, leaving only the header item
+            // rows. A failed refresh has no batch to replace them with, so it keeps them on screen
+            // instead of leaving the header alone above an empty list.
+            if (replaceRows) {
+                resetAdapter();
+            }
+        }
+    }
+
+    // Clears the adapter, leaving only the header item. No image rows remain, so there is no
+    // column count to keep a position against until the next rows are built.
     private void resetAdapter(){
         ((CustomViewWithClickArrayAdapter) gridList.getAdapter()).clear();
         ((CustomViewWithClickArrayAdapter) gridList.getAdapter()).add(headerItem);
         ((CustomViewWithClickArrayAdapter) gridList.getAdapter()).notifyDataSetChanged();
+        rowColumnCount = 0;
     }
 
     /**
@@ -218,18 +258,26 @@
                 case ADD_IMAGE_MODELS: {
                     final List<UserImageItemModel> latestUserImageModels = model.getLatestUserImageModels();
                     stopLoadingAnimation();
-                    resetPullToRefresh();
+                    resetPullToRefresh(true);
 
                     appendGridItems(latestUserImageModels);
+                    rowColumnCount = model.getColumnCount();
                     showNoImagesIfEmpty(model.getUserImageModels());
                     break;
                 }
-                // Rebuilds every row from the full model list instead of the latest batch.
-                case REFRESH_COLUMNS:
+                // Rebuilds every row from the full model list instead of the latest batch, then
+                // brings back the image that was at the top so a column change does not lose the
+                // user's place.
+                case REFRESH_COLUMNS: {
+                    // Read before clearing, while the rows still use the old column count.
+                    final int firstVisibleImage = getFirstVisibleImageIndex();
                     resetAdapter();
                     appendGridItems(model.getUserImageModels());
+                    rowColumnCount = model.getColumnCount();
+                    restoreFirstVisibleImage(firstVisibleImage, rowColumnCount);
                     showNoImagesIfEmpty(model.getUserImageModels());
                     break;
+                }
                 // Swaps the header spinner to the refresh animation and starts it;
                 // resetPullToRefresh stops it when results or an error arrive.
                 case PAGE_RESET:
@@ -248,12 +296,12 @@
                     }
                     break;
                 case ERROR_STATE_CHANGED:
-                    // On error, loading and refresh feedback stop, and the error overlay appears
-                    // only if no images are loaded.
+                    // On error, loading and refresh feedback stop, rows already shown stay, and the
+                    // error overlay appears only if no images are loaded.
                     if (model.isInErrorState()) {
                         final List<UserImageItemModel> userImageModels = model.getUserImageModels();
                         stopLoadingAnimation();
-                        resetPullToRefresh();
+                        resetPullToRefresh(false);
                         showDownloadErrorOverlay(userImageModels);
                     } else {
                         hideErrorOverlay();
